The laboratory presenter repeats its failure handling: the failure callback and the catch block each clear the loading flag and roll the page counter back by hand. The success path also calls getData() up to three times on the same result. The two copies of the rollback could drift apart. They should be written once, and the success check made easier to read, without changing any behaviour.

Today getGameList sets isLoading, captures lastPage, and sends the request. A request can go wrong in two ways. The server call can fail, which reaches the failure callback. Or building the request can throw, which lands in the catch block. Both places run the same two statements: isLoading = false, then, when isUpdate is false, page = lastPage. The class comment promises that the flag is cleared on every exit path and that a failed load-more restores the counter. That promise holds only while both copies stay identical. If someone later changes one, for example to also report the error to the view, the other copy would silently behave differently.

I want a single private method that takes isUpdate and lastPage, clears isLoading and restores the page. The failure callback calls it after super.failure, and the catch block calls it before printing the stack trace. The anonymous callback already reads isLoading and page from the outer instance, so an outer private method is reachable from inside it. I place the method after setDataMap because the two of them are the only places that move page: setDataMap moves it forward and the new method moves it back.

I also considered building the encrypted parameter string into a local before the call. That would make the order against lastPage explicit. But I cannot be sure of the exact return type of EncryUtil.encry, so I leave that argument inline and keep the existing comment about evaluation order, which stays true. The success callback has its own smaller awkwardness. It calls laboratoryBeanCommonResult.getData() in the null check, again in the games check, and once more in each branch. Reading it once into a LaboratoryBean local makes the guard read as "data present and games present" and hands data.games to the view. getData() is probably a plain getter, so calling it once instead of up to three times changes nothing observable.

Behaviour must stay exactly the same. Take a load-more while page is 3. setDataMap raises it to 4 for the request. If the server fails, the old code and the new code both leave page at 3 and isLoading false. If map2Json or encry throws, the catch does the same through the shared method. With a refresh, page is 1 after setDataMap, and a failure leaves it at 1 because the rollback still applies only when isUpdate is false. A success whose result is null, or whose data or games is null, still makes no view call. The flag is still cleared before that check. getLaboratoryData and addMoreLaboratoryData still receive the games list, so the activity that creates this presenter sees no difference.

A test should pin down both failure routes. First, a failed load-more from page 3 leaves page at 3 and allows the next getGameList call to run. Second, an exception while building the request does the same. A third case checks that a result with null data reaches neither view method.

@@ -45,13 +45,13 @@
                 @Override
                 public void success(CommonResult<LaboratoryBean> laboratoryBeanCommonResult) {
                     isLoading = false;
+                    LaboratoryBean data = laboratoryBeanCommonResult == null ? null : laboratoryBeanCommonResult.getData();
                     // A result with no data or no games list is dropped without any view call.
-                    if (laboratoryBeanCommonResult != null && laboratoryBeanCommonResult.getData()!= null &&
-                            laboratoryBeanCommonResult.getData().games != null){
+                    if (data != null && data.games != null){
                         if (isUpdate){
-                            mView.getLaboratoryData(laboratoryBeanCommonResult.getData().games);
+                            mView.getLaboratoryData(data.games);
                         }else {
-                            mView.addMoreLaboratoryData(laboratoryBeanCommonResult.getData().games);
+                            mView.addMoreLaboratoryData(data.games);
                         }
 
                     }
@@ -60,17 +60,11 @@
                 @Override
                 public void failure(CommonResult<LaboratoryBean> laboratoryBeanCommonResult) {
                     super.failure(laboratoryBeanCommonResult);
-                    isLoading = false;
-                    if (!isUpdate){
-                        page = lastPage;
-                    }
+                    onRequestFailed(isUpdate, lastPage);
                 }
             }, ApiManager.apiSercive.getLaboratoryList(EncryUtil.encry(JsonParseUtil.map2Json(setDataMap(isUpdate)).toString())));
         }catch (Exception e){
-            isLoading = false;
-            if (!isUpdate){
-                page = lastPage;
-            }
+            onRequestFailed(isUpdate, lastPage);
             e.printStackTrace();
         }
     }
@@ -89,4 +83,15 @@
         dataMap.put("page_num",pageNumber);
         return dataMap;
     }
+
+    /**
+     * Shared by the failure callback and the catch block: clears the loading flag and, for a
+     * load-more, puts the page counter back to where it was before setDataMap advanced it.
+     */
+    private void onRequestFailed(boolean isUpdate, int lastPage){
+        isLoading = false;
+        if (!isUpdate){
+            page = lastPage;
+        }
+    }
 }
